Every non-interstitial ad space shows a 75 dp placeholder while it has no ad, and apps cannot turn that off. Screens that would rather stay collapsed until a real ad arrives, or that draw their own background behind the space, always get the placeholder first and get it back after every clear. Apps need a way to switch the placeholder off and on, both from code and from the layout XML. Switching it off should remove a placeholder already on screen. The default must stay as it is today, so existing screens keep the placeholder.

Today the placeholder is tied to one flag, showPlaceholder. It starts true, and addPlaceholderView adds a CvPlaceHolder 75 dp high and clears the flag, so the method runs once until clearAds(false) sets the flag back to true and calls it again. The constructor calls addPlaceholderView for every space that is not an interstitial. reloadInternal calls it when no ad and no placeholder exist, and clearAds calls it whenever it is not clearing for kill(). No path leaves the placeholder out for a normal banner, and showPlaceholder cannot serve as a switch, because the class flips it itself.

What is missing is an option that the app controls and the class never changes on its own. I add a separate boolean, placeholderEnabled, default true, and make it a third condition in addPlaceholderView next to placeholderAd == null and showPlaceholder. Since every path that creates a placeholder goes through that one method, one extra condition covers the constructor, the reload path and the clearAds re-arm together, and those call sites need no change.

I could drive the option through showPlaceholder, for example by having clearAds re-arm it only when the option is on. But that flag is one-shot bookkeeping. Mixing a user setting into it would spread the check over clearAds and the constructor and make the one-shot logic harder to follow. A separate field keeps the two meanings apart and keeps the condition in one place.

The public side is setPlaceholderEnabled(boolean) with isPlaceholderEnabled() beside it, the setter named like setVisibilityTrackingEnabled. Users have to call the setter by name. It takes the lock the way the other state changes do. Turning the option off calls clearPlaceholderView, so a placeholder already on screen goes away at once and the space collapses until an ad is shown. Turning it on sets showPlaceholder back to true and calls addPlaceholderView, but only when there is no current ad, the space is not an interstitial and the space has not been killed. Without these guards a placeholder could appear on top of a shown ad, show up in an interstitial that never uses one, or be built with the null context that kill() leaves behind.

The XML side is read in setAttributes, next to visibility_tracking, from the same application namespace. It uses getAttributeBooleanValue with the current field value as the default. An attribute that is absent changes nothing, so layouts without it keep the placeholder. I assign the field directly there instead of calling the setter. setAttributes runs in the constructor before the addPlaceholderView call, and the setter would add the placeholder early or log a clear of a placeholder that does not exist yet. Setting the field is enough, because the constructor's own addPlaceholderView call checks it right after.

Take two examples. A layout with show_placeholder="false": today the constructor adds the 75 dp placeholder and it stays until the first ad finishes loading. With the option read, addPlaceholderView returns at once, and the frame holds at most the 1x1 test view until the ad is added. A space built in code as new CvAdView(this) followed by setPlaceholderEnabled(false): the constructor has already added the placeholder with the option still true, and the setter removes it right away. If the space is later detached, clearAds sets showPlaceholder to true and calls addPlaceholderView, which today re-adds the placeholder and now does nothing.

For edge cases, the visibility test still runs with no placeholder. runTestView adds its own 1x1 view with a short animation, and that callback is what sets spaceReady, so a collapsed space can probably still pass the test and load. The error branch of onAdData already calls clearPlaceholderView, so a failed load looks the same either way. finishLoading calls clearPlaceholderView as well, so turning the option on during the first load only shows the placeholder until that load finishes.

Interstitials do not change. Their constructor path never adds a placeholder, and the setter's isInterstitial guard keeps turning the option on from adding one, so the interstitial manager's calls behave as before. kill() passes true to clearAds, so that path skips addPlaceholderView whatever the option says.

A limit of the re-enable path: addPlaceholderView still needs placeholderAd to be null, and clearPlaceholderView only drops its reference when the view still has a parent. If some earlier path detached the view without dropping the reference, turning the option on adds nothing. That matches what reloadInternal and clearAds do today, and I leave it alone rather than widen the change.

The setter touches views, so like the other view calls here it has to run on the UI thread. The existing callers configure the space from activity code, which already meets that. The default is true, so setAdSpaceId, setRefreshInterval, setAnimationType and reload in the game activities keep their current behavior.

The comments have to match. The note on addPlaceholderView says that only clearAds(false) re-arms the one-shot. That stops being true, because setPlaceholderEnabled(true) re-arms it too, and the note should say that the option, when off, blocks the placeholder entirely. The constructor comment says interstitials skip the placeholder. I extend it to say that other spaces get one only while the option is enabled, which the attribute read just above may have turned off. The class documentation also gets a short paragraph, since this is a user-facing option on the view.

A test should check four things. A space built with default settings still has a placeholder child. After setPlaceholderEnabled(false) that child is gone and isPlaceholderEnabled() returns false. After a detach and the clearAds that follows it, no placeholder comes back while the option is off. Turning the option back on for a space with no ad brings the placeholder back. An XML-inflated space with show_placeholder="false" should start without a placeholder, and an interstitial space should never get one after the option is turned on.

@@ -32,6 +32,11 @@
  * {@link #reload()}.
  * </p>
  * 
+ * <p>
+ * While no ad is available, a placeholder is shown. It can be turned off with
+ * {@link #setPlaceholderEnabled(boolean)} or the show_placeholder attribute.
+ * </p>
+ * 
  */
 @SuppressLint("HandlerLeak")
 public class CvAdView extends FrameLayout {
@@ -108,6 +113,12 @@
 	 * Flag that we should display placeholder
 	 */
 	private boolean showPlaceholder = true;
+
+	/**
+	 * Flag that the placeholder may be shown at all. Unlike showPlaceholder,
+	 * it is changed only by the user of the view.
+	 */
+	private boolean placeholderEnabled = true;
 
 	/**
 	 * Flag if the ad space is in loading state.
@@ -387,7 +398,8 @@
 		CvAppInfo.initialize(context);
 		
 		// Interstitials skip the placeholder and the visibility test and count as ready
-		// immediately.
+		// immediately. Other spaces get the placeholder only while it is enabled, which the
+		// show_placeholder attribute read above may have turned off.
 		if(interstitialAd){
 			spaceReady = true;
 		}else{
@@ -436,11 +448,13 @@
 	}
 
 	/**
-	 * showPlaceholder makes this one-shot; only clearAds(false) re-arms it.
+	 * showPlaceholder makes this one-shot; clearAds(false) and
+	 * setPlaceholderEnabled(true) re-arm it. While placeholderEnabled is false
+	 * nothing is added.
 	 */
 	private void addPlaceholderView() {
 		synchronized (this) {
-			if (placeholderAd == null && showPlaceholder) {
+			if (placeholderAd == null && showPlaceholder && placeholderEnabled) {
 				showPlaceholder = false;
 
 				placeholderAd = new CvPlaceHolder(mContext);
@@ -755,6 +769,9 @@
 					"load_immediately", false));
 			setVisibilityTrackingEnabled(attr.getAttributeBooleanValue(
 					packageName, "visibility_tracking", visibilityTracking));
+			// Set directly, the constructor adds the placeholder right after this.
+			placeholderEnabled = attr.getAttributeBooleanValue(packageName,
+					"show_placeholder", placeholderEnabled);
 
 			String anim = attr.getAttributeValue(packageName,
 					"animation_type");
@@ -819,6 +836,41 @@
 	 */
 	public void setAnimationType(CvAnimationType type) {
 		animationType = type;
+	}
+
+	/**
+	 * Enables or disables the placeholder shown while no ad is available.
+	 * 
+	 * <p>
+	 * The placeholder is enabled by default. Disabling it removes a
+	 * placeholder that is already shown, so the space stays collapsed until an
+	 * ad is displayed. Enabling it shows the placeholder again if the space has
+	 * no ad yet. Interstitial spaces never show a placeholder.
+	 * </p>
+	 * 
+	 * @param enabled
+	 *            If true, the placeholder is shown while no ad is available.
+	 */
+	public void setPlaceholderEnabled(boolean enabled) {
+		synchronized (this) {
+			placeholderEnabled = enabled;
+
+			if (!enabled) {
+				clearPlaceholderView();
+			} else if (currentAd == null && !isInterstitial && !killed) {
+				showPlaceholder = true;
+				addPlaceholderView();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the placeholder is shown while no ad is available.
+	 * 
+	 * @return True if the placeholder is enabled.
+	 */
+	public boolean isPlaceholderEnabled() {
+		return placeholderEnabled;
 	}
 
 	/**
